The seek bar's value and its slider drift apart. setDecimal changes the step size but leaves the SeekBar's range as it was, so it only works if it is called before setMIN and setMAX. Values that fall between steps are truncated on the slider while the text rounds them. The plus and minus buttons build up float error with each press. Changing the range also leaves the current value where it was, even when that value is now outside the range.

The widget should keep the value, the slider position and the text on one step grid, whatever order it is configured in. A range or decimal change that moves the progress may now report it with fromUser false, as setValue already does.

The widget stores a float value between minimumValue and maximumValue and mirrors it on a SeekBar whose progress is (value - min) * mDecimal. Three places compute that mapping today, and they do not agree. setMIN and setMAX size the SeekBar with an int cast of (max - min) * mDecimal. setValue clamps the float and then moves the slider to the truncated product. The drag handler converts back with progress / mDecimal + minimumValue.

The clearest failure is the order dependence, and the existing comment in setMIN admits it: setDecimal should be called before setMIN and setMAX. setDecimal only stores the new step size and refreshes the text. Suppose the range is set first with the default decimal of 10, say min -2 and max 3. The SeekBar maximum is then 50. If setDecimal(1) comes afterwards, the maximum stays 50. Dragging to the far end gives progress 50, which converts to 50 / 1 + -2 = 48, far outside the range. Callers in the program call setDecimal(1) on some bars, so I don't want this to depend on call order.

The second failure is between steps. With min 0 and decimal 10, setValue(0.47f) stores 0.47 as currentValue. The slider gets progress (int) 4.7 = 4, so it shows 0.4. The text is formatted with %.01f and shows 0.5. getValue returns 0.47. The user sees three different answers for one value. That value can easily come from the input dialog, which passes any typed value inside the range straight to setValue.

The third is the buttons. Each press calls setValue(currentValue ± 1.0f / mDecimal). 0.1 has no exact float form, so repeated presses add up error. Because the progress is then truncated, a value sitting a hair below a step lands one step short on the slider. The progress the button reports to the listener is recomputed with the same truncation.

Range changes also never touch currentValue. Shrinking the maximum below the stored value leaves currentValue out of range. The SeekBar clamps its own progress, but getValue and the text keep the stale number.

I want one mapping used everywhere, with a single place that reapplies it. I plan a rounding valueToProgress, the existing formula as progressToValue, and a stepCount for the SeekBar maximum. setMIN, setMAX and setDecimal will all go through one applyRange. It sets the maximum from stepCount and then calls setValue(currentValue) again, so the value is clamped to the new range and snapped to the new grid.

One option would be to keep the truncating casts and only make setDecimal resize the SeekBar. That fixes the order problem but keeps the slider and the text disagreeing for off-grid values. Another option would be to store only the integer progress and derive the float from it. That would change what getValue returns for in-range values that sit on a step, and it would spread the change further than needed. Snapping inside setValue fixes both problems and leaves the float field in place. For values already on a step it gives the same result as today. DspActivity's setValue(0.4f) with min 0 and decimal 10 still stores 0.4 at progress 4.

setValue will clamp the incoming value and compute progress with Math.round. It caps the progress at stepCount, stores progressToValue(progress) as currentValue, then moves the slider and refreshes the text. The cap matters when the maximum is not a whole number of steps from the minimum. With min 0, max 0.35 and decimal 10, the last whole step is 3. A clamped 0.35 might round to 4, and the cap brings it back to 3 so the value becomes 0.3 and never exceeds the maximum.

stepCount takes the floor of (max - min) * mDecimal with a small epsilon added. The epsilon guards against a product that should be a whole number landing just under it in float, which would cost the range its last step. The result is kept at zero or above, because an empty or inverted range can happen briefly. For example, setMIN(5) may run while the maximum is still 1, and today that passes a negative maximum to the SeekBar. In that state setValue clamps to the minimum, the progress is capped at 0, and currentValue is 5. When setMAX follows, applyRange resizes and re-snaps again.

The buttons will step on the progress instead of on the float. The new value is progressToValue(valueToProgress(currentValue) ± 1), passed through setValue, so it is clamped and stays on the grid. At the top, progress + 1 converts to a value above the maximum, which clamps back to the maximum's step. The double notification stays exactly as it is now: setProgress inside setValue reports fromUser false, and the button then reports the rounded progress with fromUser true. The caller's listener may rely on that second call, so I keep it. The drag handler keeps its conversion but now calls progressToValue, so drags and setValue share one formula.

One difference a caller can notice: applyRange calls setValue, so a range or decimal change that moves the progress now reaches the caller's listener through onProgressChanged with fromUser false. setValue already does this, and a setMax that clamps the progress already could. DspActivity installs its listener before calling setMIN and setMAX, so it may see one extra programmatic callback per range change. That should be harmless for a listener that already handles setValue. While attachUI sets up the initial 0 to 1 range, no listener exists yet, and with decimal 10 the maximum stays 10.

Typed input keeps its rule: values outside [min, max] are dropped, and valid ones go through setValue, which now snaps them. I will extend the comment in showInputDialog to say so. I will also update the class comment, the mDecimal field comment and the setMIN comment, since they describe the truncating mapping or the required call order. The text format stays at one decimal place, so "%.01f" output does not change for any current caller.

With these lines, min -2 and max 3 followed by setDecimal(1) gives a SeekBar maximum of 5, and dragging to the end yields 3. The reverse order gives the same result. setValue(0.47f) with min 0 and decimal 10 stores 0.5 at progress 5, and the text reads 0.5.

A test should pin down several things. The SeekBar maximum should not depend on whether setDecimal comes before or after the range. Off-grid values should snap with getValue, the progress and the text agreeing. A maximum that is not on a step should be capped. Shrinking the range below the current value should re-clamp it. Ten presses of the increase button from 0 should land exactly on progress 10 and value 1.0.

@@ -1,8 +1,10 @@
 /*
  * A compound view with a label, a value text, a SeekBar and increase and decrease buttons, used to
  * edit a float between a minimum and a maximum in steps of 1/mDecimal. The value maps to integer
- * progress as (value - min) * mDecimal. setValue clamps the value and moves the SeekBar, and user
- * drags convert the progress back into a value. SeekBar callbacks and button presses are forwarded
+ * progress as (value - min) * mDecimal rounded to the nearest step. setValue clamps the value,
+ * snaps it to that step and moves the SeekBar, and user drags convert the progress back into a
+ * value. Changing the minimum, maximum or decimal at any time resizes the SeekBar and re-snaps the
+ * current value, so they may be called in any order. SeekBar callbacks and button presses are forwarded
  * to the caller's listener. Once setEnableClick is called, tapping the value text opens an
  * InputDialog prefilled with the current value. Typed values outside [min, max] are ignored rather
  * than clamped, and valid ones go through setValue.
@@ -27,8 +29,14 @@
     public String mDimension = "";
     /**
      * Steps per unit; the default of 10 gives 0.1 per progress step and per button press.
+     * Changing it through setDecimal rescales the SeekBar to the current range.
      */
     private float mDecimal = 10;
+
+    /**
+     * Absorbs float error when counting whole steps in a range.
+     */
+    private static final float STEP_EPSILON = 0.001f;
 
     protected float minimumValue = 0;
     protected float maximumValue = 0;
@@ -118,14 +126,9 @@
 
             @Override
             public void onClick(View v) {
-                // Moves up one step, clamped at the maximum. setProgress inside setValue already
-                // notifies the caller's listener with fromUser false, and this block notifies it
-                // again with true.
-                setValue(currentValue + 1.0f / mDecimal);
-                if (listener != null)
-                    listener.onProgressChanged(mSeekBar,
-                            (int) (currentValue * mDecimal - minimumValue
-                                    * mDecimal), true);
+                // Moves up one step, clamped at the maximum. See stepBy for how the caller's
+                // listener is notified.
+                stepBy(1);
             }
         });
 
@@ -133,11 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                setValue(currentValue - 1.0f / mDecimal);
-                if (listener != null)
-                    listener.onProgressChanged(mSeekBar,
-                            (int) (currentValue * mDecimal - minimumValue
-                                    * mDecimal), true);
+                stepBy(-1);
             }
         });
     }
@@ -184,38 +183,82 @@
 
     public void setMIN(float min) {
         minimumValue = min;
-        // setMIN and setMAX use the current mDecimal, and setDecimal does not resize the SeekBar,
-        // so setDecimal should be called before them; for example, min -2, max 3 and decimal 10
-        // give a maximum of 50.
-        mSeekBar.setMax((int) ((maximumValue - minimumValue) * mDecimal));
+        // The SeekBar is resized from the current mDecimal and the value is re-snapped, so
+        // setMIN, setMAX and setDecimal may be called in any order; for example, min -2, max 3
+        // and decimal 10 give a maximum of 50.
+        applyRange();
     }
 
     public void setMAX(float max) {
         maximumValue = max;
-        mSeekBar.setMax((int) ((maximumValue - minimumValue) * mDecimal));
+        applyRange();
     }
 
     public void setDecimal(int decimal) {
         mDecimal = decimal * 1.0f;
-        updateValue();
-    }
-
-    /**
-     * Clamps instead of rejecting; for example, -5 with a minimum of -2 stores -2.
+        // Rescales the SeekBar as well; for example, min -2 and max 3 with decimal 1 give a
+        // maximum of 5 whether the range was set before or after.
+        applyRange();
+    }
+
+    /**
+     * Clamps instead of rejecting and snaps to the nearest step; for example, -5 with a minimum
+     * of -2 stores -2, and 0.47 with a minimum of 0 and decimal 10 stores 0.5.
      */
     public void setValue(float value) {
         if (maximumValue < value) {
-            currentValue = maximumValue;
+            value = maximumValue;
         } else if (minimumValue > value) {
-            currentValue = minimumValue;
-        } else {
-            currentValue = value;
+            value = minimumValue;
         }
 
-        // For example, value 1.0, min -2 and decimal 10 give progress 10 + 20 = 30.
-        mSeekBar.setProgress((int) (currentValue * mDecimal - minimumValue
-                * mDecimal));
+        // For example, value 1.0, min -2 and decimal 10 give progress 10 + 20 = 30. The progress
+        // is capped at the last whole step, so a maximum that is not on a step is never exceeded.
+        int progress = Math.min(valueToProgress(value), stepCount());
+        currentValue = progressToValue(progress);
+        mSeekBar.setProgress(progress);
         updateValue();
+    }
+
+    /**
+     * Number of whole steps between the minimum and the maximum, used as the SeekBar maximum.
+     * STEP_EPSILON keeps a span that is a whole number of steps from being truncated one step
+     * short by float error; an empty or inverted range gives 0.
+     */
+    private int stepCount() {
+        int steps = (int) Math.floor((maximumValue - minimumValue) * mDecimal + STEP_EPSILON);
+        return Math.max(0, steps);
+    }
+
+    /**
+     * Rounds to the nearest step rather than truncating toward the step below.
+     */
+    private int valueToProgress(float value) {
+        return Math.round((value - minimumValue) * mDecimal);
+    }
+
+    private float progressToValue(int progress) {
+        return progress / mDecimal + minimumValue;
+    }
+
+    /**
+     * Resizes the SeekBar to the current range and decimal and re-snaps the current value, which
+     * notifies the caller's listener with fromUser false if the progress moves.
+     */
+    private void applyRange() {
+        mSeekBar.setMax(stepCount());
+        setValue(currentValue);
+    }
+
+    /**
+     * Moves the given number of steps from the current progress, so repeated presses stay on the
+     * step grid instead of accumulating float error. setProgress inside setValue already notifies
+     * the caller's listener with fromUser false, and this notifies it again with true.
+     */
+    private void stepBy(int steps) {
+        setValue(progressToValue(valueToProgress(currentValue) + steps));
+        if (listener != null)
+            listener.onProgressChanged(mSeekBar, valueToProgress(currentValue), true);
     }
 
     public void printValue() {
@@ -260,7 +303,7 @@
                 if (fromUser) {
                     // Programmatic changes already set currentValue, so only drags convert back;
                     // for example, progress 30, decimal 10 and min -2 give 1.0.
-                    currentValue = progress / mDecimal + minimumValue;
+                    currentValue = progressToValue(progress);
                 }
 
                 updateValue();
@@ -299,8 +342,9 @@
                 if (input > maximumValue) {
                     return;
                 }
-                // setValue moves the SeekBar, which fires the internal listener with fromUser
-                // false, so the caller's listener learns of typed values through that path.
+                // setValue snaps the typed value to the nearest step and moves the SeekBar, which
+                // fires the internal listener with fromUser false, so the caller's listener learns
+                // of typed values through that path.
                 setValue(input);
             }
 
